The baby picker popup spells out simple logic at length. One method both fills in today's date and starts the weather search. The weekday name comes from a seven-way string comparison, zero padding is written twice, and the grid is set up in two near-identical branches. The weather reply sits inside nested checks, and the cancel button has its own listener although the popup is already a click listener that does nothing. Please simplify this so each rule is stated once and is easy to check. The date, columns, weather text and cancel behaviour must stay exactly as they are.

The popup has a handful of small rules to express: which weekday name to show, how to pad a number, how many columns the grid gets, when a weather reply is usable, and what the cancel button does. None is hard, but each is written in a longer form than it needs. That makes the class slow to read and easy to get subtly wrong when someone touches it. I want every rule to appear once, in its shortest clear form, without moving any visible result.

The worst spot is `loadWeatherData`. Its name promises weather, yet most of it reads a `Calendar` and fills `tv_week`, `tv_day` and `tv_monthyear`. Only after that does it build the weather query. The two jobs share no data: nothing computed for the date reaches the query, which takes its city from a saved preference. So they separate cleanly. I give the date its own method, `showDate`, and the constructor calls it just before `loadWeatherData`, so the texts are still set before the search starts.

The weekday code turns an int into a string only to compare it with "1" through "7" and overwrite it with a name. `DAY_OF_WEEK` is already a dense range from 1 for Sunday to 7 for Saturday, so an array in that order does the same job, indexed by the value minus one. I keep the names character for character, Sunday first. The offset is the one thing a reader could trip over, so the comment explaining it sits beside the array.

A `switch` on the int would also remove the string conversion, but it would still be seven arms that differ only in a literal. A `SimpleDateFormat` pattern is the other obvious route, and I reject it because its output depends on the locale and on the platform's own names. On a device set to another language the text would change, and even in Chinese the Sunday name might not match the one used here. The fixed table keeps the present wording everywhere.

Padding is the next repetition: the day and the month each go through an `if` on string length equal to 1. A small helper, `twoDigits`, takes the int and prefixes a zero when it is below ten. For the values a calendar yields here, day of month and month plus one, "one character long" and "less than ten" are the same condition. I avoid `String.format` with a two-digit pattern because, without an explicit locale, it may use non-ASCII digits on some devices, whereas string concatenation does not.

Take Wednesday 5 March 2025 in GMT+8. Today `week` starts as "4" and becomes "星期三", `day` goes from "5" to "05", and `month` goes from "3" to "03", giving "03/2025". With the new lines, `DAY_OF_WEEK` is 4, so the index is 3 and the entry is "星期三"; `twoDigits(5)` is "05", and `twoDigits(3)` followed by the slash and year is "03/2025". On Sunday 14 December 2025 both forms give "星期天", "14" and "12/2025", the table being read at index 0.

The time zone handling has to survive intact. Today the code creates a default calendar and then sets its zone to GMT+8. Passing that zone to `Calendar.getInstance` gives the same instant read in the same zone, still with the default locale, so the year and the calendar type are chosen as before. I keep the comment saying that the device zone is ignored, because that is a deliberate choice someone might otherwise tidy away.

The grid set-up has two branches that both build a `GridLayoutManager` and differ only in the column count: 4 when the list has four or more entries, the list size otherwise. That is a minimum, and `Math.min` says so directly. Two entries give 2 columns in both forms, four give 4, and six give 4. I name the cap `MAX_COLUMNS` so that the number carries its meaning. The comment above it, which describes a size capped at four, remains accurate.

One edge deserves a mention. An empty list asks for zero columns today through the `else` branch, and the minimum of zero and four is still zero. The layout manager probably rejects a span count of zero, so that case would fail before and after in the same way. Forcing at least one column might be sensible, but it is a behaviour decision and not a simplification, so I leave it alone.

In `onWeatherLiveSearched` the useful work sits two levels deep, and `getLiveResult` is called once to test for null and again to fetch the value. I turn the first conditions into an early return for any code other than 1000 or a null result, then fetch the live weather once and test that local. A code of 1000 with a live result of sunny, 20 degrees, still sets the same city, colon, weather and temperature. A code of 1000 with a null live result still leaves the text untouched, as does any other code. The existing comment describes exactly those outcomes and stays.

The cancel button is the last oddity. The class declares that it implements `View.OnClickListener` and has an `onClick` with an empty body, while the cancel image gets an anonymous listener whose only act is to call `dismiss`. Either the interface or the anonymous class is superfluous. Dropping the interface would change the public type of the popup, which other code might rely on, so I register the popup itself and put the dismissal in the existing method.

I make `onClick` check the view's id against `R.id.img_cancel` before dismissing. That costs one condition, but it means a click coming from any other view still does nothing, which is what the empty method does now. It also leaves an obvious place for another button later. Passing `this` as a listener during construction adds no new kind of risk, since `loadWeatherData` already hands the popup to the weather search from the same constructor.

I stop short of reworking the weather query itself. The search object is held in a field and the reply is asynchronous, so turning it into a local might affect how long it stays reachable, which would have to be checked against the library. It gains little, and it is not repetition. The public constructor and the overridden methods keep their signatures, so code that opens the popup should need no adjustment.

For tests, the values worth pinning are the ends of each range: Sunday and Saturday for the weekday table, 9 and 10 for padding, and three, four and five entries for the grid. The month needs January and December, because of the added one. For the weather reply I would check a good result, a null live result and a code other than 1000. A click on the cancel image should close the popup, and one from a view with another id should not.

@@ -41,6 +41,12 @@
 import java.util.TimeZone;
 
 public class BabyChangePopupWindow extends PopupWindow implements View.OnClickListener, WeatherSearch.OnWeatherSearchListener {
+    // The grid never has more columns than this.
+    private static final int MAX_COLUMNS = 4;
+    // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the name of a day is found
+    // at index DAY_OF_WEEK - 1.
+    private static final String[] WEEK_NAMES = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     private View mMenuView;
     private Context context;
     private RecyclerView recyclerView;
@@ -57,6 +63,7 @@
         this.babys = babys;
         roleId = SafeSharePreferenceUtils.getString("roleId", "");
         initView();
+        showDate();
         loadWeatherData();
         // A roleId that is empty or "30" appends an empty map to the caller's own list; the item
         // click treats that empty map as the add-baby tile.
@@ -65,11 +72,8 @@
         }
         // The column count is the list size capped at four: two entries give two columns, and six
         // entries give four columns over two rows.
-        if (babys.size() >= 4) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, babys.size()));
-        }
+        int columnCount = Math.min(babys.size(), MAX_COLUMNS);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         // setNewData is needed because the adapter was built in initView, before the extra entry
         // was added.
         babyChangeAdapter.setNewData(babys);
@@ -99,12 +103,7 @@
         recyclerView = (RecyclerView) mMenuView.findViewById(R.id.recyclerView);
         babyChangeAdapter = new BabyChangeAdapter(babys);
         recyclerView.setAdapter(babyChangeAdapter);
-        mMenuView.findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        mMenuView.findViewById(R.id.img_cancel).setOnClickListener(this);
         babyChangeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,44 +121,23 @@
 
     }
 
+    private void showDate() {
+        // Date fields are read in GMT+8 regardless of the device time zone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        tv_week.setText(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        tv_day.setText(twoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+        // Calendar months count from 0, so 1 is added before padding; March gives "03/" followed
+        // by the year.
+        String month = twoDigits(calendar.get(Calendar.MONTH) + 1);
+        tv_monthyear.setText(month + "/" + calendar.get(Calendar.YEAR));
+    }
+
+    // Single digits get a leading zero: 5 becomes "05", and 12 stays "12".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void loadWeatherData() {
-        Calendar calendar = Calendar.getInstance();
-        // Date fields are read in GMT+8 regardless of the device time zone.
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+8:00");
-        calendar.setTimeZone(timeZone);//调用Calendar类的setTimeZone(timezone)方法，参数为要设置的时区
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar months count from 0, so 1 is added before padding.
-        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        String week = String.valueOf(calendar.get((Calendar.DAY_OF_WEEK)));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value is replaced by its
-        // weekday name.
-        if ("1".equals(week)) {
-            week = "星期天";
-        } else if ("2".equals(week)) {
-            week = "星期一";
-        } else if ("3".equals(week)) {
-            week = "星期二";
-        } else if ("4".equals(week)) {
-            week = "星期三";
-        } else if ("5".equals(week)) {
-            week = "星期四";
-        } else if ("6".equals(week)) {
-            week = "星期五";
-        } else if ("7".equals(week)) {
-            week = "星期六";
-        }
-        tv_week.setText(week);
-        // Single digits get a leading zero: day 5 becomes "05", and month 3 gives "03/" followed
-        // by the year.
-        if (day.length() == 1) {
-            day = "0" + day;
-        }
-        tv_day.setText(day);
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
-        tv_monthyear.setText(month + "/" + year);
         // The live-weather query uses the saved "city" preference, falling back to the given
         // default when none is saved; the result arrives in onWeatherLiveSearched.
         weatherSearchQuery = new WeatherSearchQuery(SafeSharePreferenceUtils.getString("city", "北京"), WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
@@ -174,11 +152,12 @@
         // Only result code 1000 with a non-null live result updates the text. It shows the city, a
         // colon, the weather, then the temperature with a degree sign. Any other reply leaves the
         // text as the layout set it.
-        if (rCode == 1000) {
-            if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
-                LocalWeatherLive weatherlive = localWeatherLiveResult.getLiveResult();
-                tv_cityweather.setText(weatherlive.getCity() + "：" + weatherlive.getWeather() + weatherlive.getTemperature() + "°");
-            }
+        if (rCode != 1000 || localWeatherLiveResult == null) {
+            return;
+        }
+        LocalWeatherLive weatherlive = localWeatherLiveResult.getLiveResult();
+        if (weatherlive != null) {
+            tv_cityweather.setText(weatherlive.getCity() + "：" + weatherlive.getWeather() + weatherlive.getTemperature() + "°");
         }
     }
 
@@ -189,6 +168,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.img_cancel) {
+            dismiss();
+        }
     }
 }
